On the place details tab strip, the selected tab can be MENU while the place's user has haveMenu set to something other than 1. The menu tab is then not drawn, and no label is highlighted, so the strip looks broken and gives no hint of where the user is. When the selected tab is MENU but the place has no menu tab, the comments label should appear as the selected one, with its usual color and underline. Places that do have a menu must look as they do today, and the strip should still send events only on taps.

The strip reads two independent values from PlaceDetailsState. The menu column is emitted only when state.placeDetails.place.user.haveMenu equals 1, while the highlight depends on state.placeDetailsSelectedTab. Nothing ties the two together, so the state can name MENU as the selected tab for a place whose menu column is never emitted. The existing comment above the haveMenu check even admits that no label is highlighted in that case. I treat this as an inconsistent input that the composable should absorb, because it is the code that decides to leave the menu column out.

Take haveMenu = 0 with MENU selected. At present the menu column is skipped, and the comments label compares ActiveTab.COMMENTS with MENU, gets false, and is drawn in Color.Black.copy(0.8f) without a divider. With the new condition, the menu is known to be absent and the selection is MENU, so isCommentsHighlighted is true. The comments label turns Yellow and gets its underline. With haveMenu = 1 and MENU selected, the fallback part is false and the COMMENTS comparison is false too, so the comments label stays dark as it is now.

Comments is the natural fallback because its column is emitted without any condition, and it comes right after the place where the menu column would be. When the menu is missing, it is therefore the first label in the row. Branches would be an arbitrary choice by comparison. Bringing the menu label back in a disabled form would contradict the rule that this tab exists only when haveMenu is 1, and it would make the row change its number of labels as soon as the user picked another tab.

The tempting alternative is to send OnSelectTab with COMMENTS from an effect whenever the mismatch appears, which would correct the state itself. I avoid that because the composable currently only reports taps, and an event sent by itself would be a new side effect for the caller. It is also risky while data is loading: the place probably starts with a default haveMenu that is not 1, so the effect could move the user off MENU just before a place with a menu arrives. A derived highlight corrects itself on the next recomposition.

The cost of deriving only the highlight is that placeDetailsSelectedTab still holds MENU. If the screen picks the content below the strip from that same field, the content may not match the highlighted comments label until the user taps. That still has to be checked where the content is chosen. A tap does resolve it, because the comments label stays clickable in the fallback case and sends OnSelectTab(ActiveTab.COMMENTS) as before.

I compute the haveMenu comparison once, as hasMenu, and use it both for emitting the menu column and for the fallback, so the two decisions cannot drift apart. The comments label's color and its underline then share a single boolean. If only one of them used the fallback, the label could turn Yellow without a line under it, or the reverse. Only the comments tab needs the new value, since the fallback never makes any other label selected.

Some comments have to follow the behavior. The note at the haveMenu check says that nothing is highlighted in the mismatch case, which stops being true, so it should point to the fallback instead. The file header and the function's KDoc should also mention the substitution, and the KDoc should say that no event is sent for it, so that nobody later reads the highlight as proof of what the state holds.

A Compose UI test should cover haveMenu = 0 with MENU selected and check that the comments underline is present and that onEvent has not been called after composition. It should then tap comments and expect exactly one OnSelectTab with COMMENTS. A second case with haveMenu = 1 and MENU selected should confirm that comments is not highlighted, and a third with haveMenu = 0 and BRANCHES selected should confirm that the fallback applies to MENU alone.

@@ -4,7 +4,8 @@
  * state.placeDetailsSelectedTab, and the selected one turns Yellow and gets a Yellow underline. A
  * tap sends OnSelectTab through onEvent, so the highlight moves only after the caller supplies a
  * state with the new tab. The menu tab is shown only when the place's user has haveMenu equal to
- * 1.
+ * 1. If MENU is selected while that tab is not shown, the comments label is highlighted in its
+ * place, so the strip still marks a tab that the user can see.
  */
 package com.dorverel.presentation.user_ui.presentation.place_details.new_ui.components
 
@@ -40,9 +41,24 @@
 /**
  * Takes the full screen state only to read the menu flag and the selected tab; every tap is
  * forwarded as an event rather than handled here.
+ *
+ * When the selected tab is MENU but the place has no menu tab, only the highlight falls back to
+ * comments. The state keeps its value and no event is sent until the user taps a label.
  */
 @Composable
 fun PlaceDetailsMainTabs(state: PlaceDetailsState, onEvent: (UserPlaceDetailsEvent) -> Unit) {
+    val hasMenu = state.placeDetails.place.user.haveMenu == 1
+
+    // The menu flag and the selected tab are independent values, so the state can select a tab
+    // that this place does not offer.
+    val isMenuSelectedButMissing =
+        !hasMenu && ActiveTab.MENU == state.placeDetailsSelectedTab
+
+    // Comments is the fallback because it is always emitted and is the first label in the row
+    // when the menu tab is absent. Its color and its underline must both use this value.
+    val isCommentsHighlighted =
+        isMenuSelectedButMissing || ActiveTab.COMMENTS == state.placeDetailsSelectedTab
+
     // SpaceAround splits the spare width evenly around however many columns are emitted, so the
     // layout adjusts by itself when the menu tab is absent. Top alignment keeps the labels level
     // when a divider appears under only one of them.
@@ -56,9 +72,10 @@
     )
     {
 
-        // Any value other than 1, such as 0, emits no menu column at all, so only two tabs share
-        // the row. If the selected tab is MENU while this check fails, no label is highlighted.
-        if (state.placeDetails.place.user.haveMenu == 1) {
+        // Any haveMenu value other than 1, such as 0, emits no menu column at all, so only two
+        // tabs share the row. If the selected tab is MENU while this check fails, the comments
+        // label is highlighted instead.
+        if (hasMenu) {
             Column(
                 modifier = Modifier.wrapContentSize(),
                 verticalArrangement = Arrangement.Top,
@@ -109,7 +126,7 @@
                     .clickable { onEvent(UserPlaceDetailsEvent.OnSelectTab(ActiveTab.COMMENTS)) }
                     .width(commentsWidth),
                 color =
-                if (ActiveTab.COMMENTS == state.placeDetailsSelectedTab)
+                if (isCommentsHighlighted)
                     Yellow
                 else
                     Color.Black.copy(0.8f),
@@ -117,8 +134,9 @@
                 fontFamily = FontFamily(Font(R.font.bahij_bold)),
                 textAlign = TextAlign.Center
             )
-            // Same rule as the menu tab: only the selected tab gets an underline.
-            if (ActiveTab.COMMENTS == state.placeDetailsSelectedTab) {
+            // Only the highlighted tab gets an underline, which includes the case where comments
+            // stands in for a missing menu tab.
+            if (isCommentsHighlighted) {
                 HorizontalDivider(
                     modifier = Modifier
                         .padding(top = SMALL_MARGIN)
